Load-more is switched off when the view is built and nothing can ever turn it back on, so list screens that page their data cannot use the wrapper's own pull-up gesture. The header comment also wrongly says load-more comes on with the refresh listener. Paged content should be able to fetch further pages from the bottom of the list and report success, failure or end of data without covering the list. Load-more should only be offered while the content is shown. A reload or pull-to-refresh should start again from the first page.

The constructor calls `refreshLayout.setEnableLoadMore(false)`, and no other line in this class touches load-more again. `setOnRefreshListener` turns refresh on, but load-more stays off for the life of the view. The header comment says refresh and load-more both stay off until a refresh listener is set, which suggests the refresh listener unlocks both. It does not. Screens like the news fragment that page through results therefore have no way to append a page through the wrapper. They can only swap the whole view between loading, content, empty and error.

Exposing the inner `SmartRefreshLayout` and letting each screen configure it would be the cheap way out. But the class exists so that screens do not juggle the refresh layout and the cover separately. `setState` already ties state changes to the refresh layout by calling `finishRefresh` for every state other than loading. Load-more belongs in the same place. The wrapper knows which state is showing, so it is the right party to decide when pulling up makes sense.

The API mirrors refresh. A `setOnLoadMoreListener` method records that the screen wants load-more, installs the listener on the inner layout, and enables load-more at once if the view is already in the content state. A boolean field remembers the wish, because `setState` must re-derive the enabled flag on every transition. Load-more is enabled only when a listener has been set and the state is `STATE_CONTENT`. In the loading, empty, error and net-error states the text view covers the content, and there is nothing to extend. An empty list in particular must never trigger a second-page request.

Screens also need a way to report how a page went without moving to a full-screen state. Calling `showError` after a failed second page would cover twenty good rows with an error text, which is what any caller would have to do today. So I add `finishLoadMore(boolean hasMore)`. It calls `finishLoadMore()` when more pages exist and `finishLoadMoreWithNoMoreData()` when the last page arrived. I also add `failLoadMore()`, which calls `finishLoadMore(false)` so the footer shows the failure while the list stays visible. None of these touch `state` or the cover. These calls are all on the library's `RefreshLayout` API that the refresh layout already implements.

The end-of-data mark is sticky in the refresh layout, so something has to clear it. Two moments mean "start again from page one". One is a full reload through `showLoading`, which `BaseActivity` calls, probably before retrying. The other is pull-to-refresh. For the first, `setState` calls `setNoMoreData(false)` in the loading branch, which today has no else. For the second, `setOnRefreshListener` wraps the caller's listener in a lambda that calls `setNoMoreData(false)` on the layout it receives and then forwards to the caller's `onRefresh` with that same layout. The caller sees the same callback with the same argument, so nothing changes for existing refresh users.

A null listener passed to `setOnRefreshListener` must still be accepted the way it is today, by clearing the listener. Wrapping null would put in a lambda that throws on the first pull. So when the listener is null, it goes through to the refresh layout unchanged and the method returns. Refresh is still enabled in that case, exactly as before.

In `setState`, every non-loading state now calls `refreshLayout.finishLoadMore()` next to `finishRefresh()`. A screen that appends a page and then calls `showContent` stops the footer spinner the same way a finished refresh stops the header. A screen that falls back to `showError` mid-page also gets the footer reset before the cover goes up. Calling `finishLoadMore()` when no load is running is harmless, just like `finishRefresh()` is today. It also does not clear the end-of-data mark, so `finishLoadMore(false)` followed by `showContent` keeps the footer in its no-more-data state.

Take a view that has a load-more listener and is in the content state, and then `showEmpty()` runs. Today `setEnableLoadMore` was false from the constructor and stays false. With the change, `setState(STATE_EMPTY, "暂无数据")` sets `loadMoreEnabled && state == STATE_CONTENT` to `true && false`, so load-more is disabled while the empty text covers the view. A later `showContent()` evaluates to `true && true` and turns it back on. A view with no load-more listener gets `false` in every state, exactly as today, so `BaseActivity` and any screen that never asks for paging behave as before.

Order within the constructor matters. `showLoading()` runs at the end of the constructor and reaches `setState`, which now calls `setNoMoreData(false)` and `setEnableLoadMore(false)` on `refreshLayout`. Both the refresh layout and the new field exist by then, since the field defaults to false before any constructor code runs. No footer is attached yet at that point, but setting flags on the layout does not need one.

Then there is calling `setOnLoadMoreListener` before `setContentView`, or while the view is still loading. The field is set, and the listener goes onto the refresh layout. `setEnableLoadMore(state == STATE_CONTENT)` evaluates to false. The next `showContent` then enables it through `setState`. Calling it a second time replaces the listener, the same way a second refresh listener replaces the first.

`getState()` and the five `STATE_` constants are unchanged, and so are the texts and the retry click handling. So the tests waiting on `STATE_ERROR`, `STATE_NET_ERROR`, `STATE_CONTENT` and `STATE_EMPTY` see the same values at the same moments. The new methods do not move the state at all, which is deliberate. Paging outcomes are a footer concern, and keeping them out of `state` means a failed page never turns a screen into `STATE_ERROR` from the tests' point of view.

The new import is `OnLoadMoreListener` from the same listener package as `OnRefreshListener`. The header comment is corrected to say that refresh waits for a refresh listener, that load-more waits for its own listener, and that load-more is only offered in the content state. The class javadoc gains a sentence about extending paged content without leaving the content state. The comment in `setOnRefreshListener` gains a note that a refresh clears the end-of-data mark. I also put a short comment by the constructor's `setEnableLoadMore(false)` to say where it is turned on later.

A test should pin down four things. After `setOnLoadMoreListener`, load-more is enabled in the content state and disabled after `showEmpty`, `showError` and `showLoading`. `finishLoadMore(false)` leaves `getState()` at `STATE_CONTENT`. After `showLoading` or a triggered refresh, the no-more-data flag is cleared. A refresh listener set through the wrapper still receives the layout and runs once per refresh.

One thing still has to be checked in the app setup. Load-more needs a footer, and this class never sets one. Refresh is turned on here without a header being set, so the application probably installs default header and footer creators. I leave that as it is and do not add a footer inside this class.

@@ -2,8 +2,9 @@
  * This places a full-size TextView over a SmartRefreshLayout that holds the content. The text view
  * shows the current state's text and hides only in the content state. It is added last, so it
  * draws on top and takes taps while visible. Until setContentView runs (onFinishInflate calls it
- * for a single XML child), the view has no children. Refresh and load-more stay off until a
- * refresh listener is set.
+ * for a single XML child), the view has no children. Refresh stays off until a refresh listener
+ * is set, and load-more until a load-more listener is set; even then load-more is offered only in
+ * the content state, since every other state covers the content and has no further pages.
  */
 package cn.callalin.drunkremind.android.lib.widget;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Puts its content (the one child of the layout, or the view given to setContentView) in a
  * SmartRefreshLayout and covers it with the loading, empty, error and network-error states.
  * It starts in the loading state; the error states call the retry listener when tapped.
+ * Paged content can fetch further pages by pulling up and report each page's outcome through
+ * finishLoadMore or failLoadMore without leaving the content state.
  */
 public class LoadView extends FrameLayout {
     public static final int STATE_LOADING = 0;
@@ -33,6 +37,11 @@
     private final SmartRefreshLayout refreshLayout;
     private final TextView stateView;
     private OnClickListener onRetryListener;
+    /**
+     * True once a load-more listener is set. Load-more is then enabled whenever the state is
+     * STATE_CONTENT and disabled in every other state.
+     */
+    private boolean loadMoreEnabled;
     /**
      * This holds one of the STATE_ constants and is set only through setState.
      */
@@ -46,6 +55,7 @@
         super(context, attrs);
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setEnableRefresh(false);
+        // Load-more is switched on by setOnLoadMoreListener and then follows the state.
         refreshLayout.setEnableLoadMore(false);
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
@@ -84,9 +94,50 @@
      * Pull-to-refresh is on once a listener is set.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        // Refresh is turned on here, and the listener set here replaces any earlier one.
+        // Refresh is turned on here, and the listener set here replaces any earlier one. A refresh
+        // starts again from the first page, so it clears an earlier end-of-data mark before the
+        // listener runs.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.setNoMoreData(false);
+            listener.onRefresh(layout);
+        });
+    }
+
+    /**
+     * Pull-up load-more is on once a listener is set, but only while the content is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // The listener set here replaces any earlier one. If the content is already shown,
+        // load-more starts at once; otherwise the next showContent turns it on.
+        loadMoreEnabled = true;
+        refreshLayout.setOnLoadMoreListener(listener);
+        refreshLayout.setEnableLoadMore(state == STATE_CONTENT);
+    }
+
+    /**
+     * Ends a running load-more after a page arrived. With hasMore false the footer shows that
+     * the end of the data is reached and pulling up fetches nothing until the next reload or
+     * refresh. The state and the cover are left as they are.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running load-more that failed. The footer reports the failure while the content
+     * already shown stays visible, so the page can be pulled for again.
+     */
+    public void failLoadMore() {
+        refreshLayout.finishLoadMore(false);
     }
 
     public void setOnRetryListener(OnClickListener listener) {
@@ -127,10 +178,17 @@
     private void setState(int state, String text) {
         this.state = state;
         if (state != STATE_LOADING) {
-            // Any state other than loading ends a running pull-to-refresh, so a finished load
-            // stops the spinner whatever its outcome.
+            // Any state other than loading ends a running pull-to-refresh or load-more, so a
+            // finished load stops the spinners whatever its outcome.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            // A full load starts again from the first page, so an earlier end-of-data mark no
+            // longer holds.
+            refreshLayout.setNoMoreData(false);
         }
+        // Only the content state has pages to extend; the other states cover it.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && state == STATE_CONTENT);
         stateView.setText(text);
         // Only the content state hides the cover. Every other state, loading included, covers the
         // content.
